The item list adapter repeats the same small pieces of logic in several places. Four row listeners each walk up from the clicked control to its row and the ListView by hand to find the position or the item. The two split routines, one for orders and one for invoices, each carry their own copy of the quantity checks and error alerts. Any fix to either piece has to be made in every copy. Please fold each into one place. Behaviour must stay exactly the same: same items found, same positions, same alerts in the same order.

The adapter has four listeners that work out which item a click belongs to: myCbListener, myButtonClickListener, myLongClickListener and myShortClickListener. Each one takes the clicked view's parent as the row (elementDosaOnClick) and casts the row's parent to ListView. Three of them then call getItemAtPosition(getPositionForView(row)) and cast the result to Item. The long-click listener needs only the position, because it passes positionOfClicked-1 to AddonsActivity. That is the same three or four lines four times, with only the name of the clicked view changing between buttonView and v.

The split routines repeat themselves too. SplitItemsBeforeCreatingOrder and SplitItemsBeforeCreatingInvoice both reject a quantity of 1 or less with message_cannot_separate_item_with_qty_1. Both reject a fractional quantity with message_cannot_separate_item_with_qty_decimal, tested with getQuantity()%1 != 0. Both then return. The two copies already differ in small ways. The order version writes "errMsg=null" and "<=1", and its explanatory comment sits on only one of them. The invoice javadoc says plainly that it runs "the same quantity checks as the order split". The code says the same thing twice, so a later change to the rule could easily reach only one copy.

For the row lookups I want three small private methods near the top of the class. getRowOf(View) returns the parent as a View. getPositionOfRow(View) casts the row's parent to ListView and returns getPositionForView(row). getItemOfRow(View) does the same cast and returns the Item at getItemAtPosition for that position. I keep the row and the item lookup as separate steps on purpose. myCbListener and myButtonClickListener still need the row itself to read the ViewHolder from its tag, so they keep elementDosaOnClick and pass it to getItemOfRow. The short-click listener only needs the item, and the long-click listener only needs the position, so each of them chains the two calls.

I could simply use list.get(position) in the shared listeners instead of asking the ListView. I will not. The lookup goes through getItemAtPosition, and the long-click handler subtracts one before passing the position on. Together these suggest the ListView probably has a header row, and that getItemAtPosition is what maps ListView positions onto adapter items. Changing that mapping is not the point of this refactor, so the helpers keep asking the ListView exactly as the listeners do now. Their comments describe them as asking the ListView, not the list.

I also thought about one helper that returns both position and item, but Java would need a holder type for that. It would also make the long-click listener look up an item it never uses. Two methods that each do one cast and one call are simpler. I leave the per-row checkbox listener in getView alone. It uses the captured position with list.get on purpose, as its own comment explains, and it does not walk the view tree.

For the split checks I want one private method that takes the Item and returns a boolean. It returns true when the split may go ahead. Otherwise it shows the alert through Utils.showAlert(activity, errMsg, false) and returns false. Each split routine then does "if the check fails, return". The order routine still declares currentQuantity, because it uses it for iterationCount. The invoice routine no longer needs currentQuantity or errMsg, so both go from there. Inside the helper I write the two tests as if / else-if on a single quantity value, then show the alert once if a message was picked.

The order of the tests matters for which message appears, so I check it carefully. The old code tests <= 1 first and returns, and only then tests %1. The else-if keeps that order. A quantity of 0.5 is <= 1, so today it gets the qty_1 message and never reaches the decimal test. Under the helper it takes the first branch and gets the same message. A quantity of 2.5 passes the first test. 2.5 % 1 gives 0.5, which is non-zero, so both versions show the decimal message. A quantity of 3 passes both tests. The helper returns true, and the order split makes the item quantity 1 and inserts two copies at position and position+1, as before. A quantity of exactly 1 gets the qty_1 message in both versions.

NaN should not reach here in practice, because the keyboard accepts only digits and the separator. Still, the behaviour holds for it. NaN <= 1 is false, and NaN % 1 is NaN, which is != 0, so both old and new code show the decimal message. Negative quantities can be reached with the minus button, and they fall into the first branch as before.

The comment about x % 1 currently sits above the decimal test in the order routine. It moves with the test into the helper, where it stays true. The invoice javadoc still says it runs the same checks as the order split, and it now literally calls the same method, so the javadoc needs no change. The javadoc on myCbListener says it finds the item "through the checkbox's parent row and its ListView position". That is still exactly what getRowOf and getItemOfRow do for it.

Nothing visible from outside changes. The helpers are private. showSelected, list, progDailog, emtpyList, getItem, updateQtySum and the constructor keep their signatures. CategoryActivity reads adapter.list and calls adapter.progDailog.hide(), and EditTextExt reads adapter.list by position and calls updateQtySum, so all of that keeps working. myCbListener and myButtonClickListener still call notifyDataSetChanged at the same point. The invoice split still shows the spinner and calls SeparateCombinedItems only after the checks pass. The order split still returns before setQuantity(1) when the checks fail.

A test for this should cover each branch of the quantity check through both split routines. It should confirm that 1 and 0.5 give the qty_1 alert and leave the list untouched, and that 2.5 gives the decimal alert. It should confirm that 3 gives three items with quantity 1 in the order routine. For the invoice routine, 3 should leave the list as it is and start the web call. For the listeners, a test with a header row on the ListView should show that plus, minus, the checkbox and the short click still act on the same item as before, and that the long click still sends the ListView position less one.

@@ -43,6 +43,50 @@
 	public ArrayList<Item> list;
 
 	/**
+	 * Every row control sits directly in the row view, so a control's parent is its row.
+	 */
+	private View getRowOf(View rowChild) {
+		return (View) rowChild.getParent();
+	}
+
+	/**
+	 * Position of the row as its ListView reports it.
+	 */
+	private int getPositionOfRow(View row) {
+		ListView listView = (ListView) row.getParent();
+		return listView.getPositionForView(row);
+	}
+
+	/**
+	 * Item shown in the row, asked of the ListView itself rather than of list.
+	 */
+	private Item getItemOfRow(View row) {
+		ListView listView = (ListView) row.getParent();
+		return (Item) listView.getItemAtPosition(listView.getPositionForView(row));
+	}
+
+	/**
+	 * Quantity checks shared by both split routines. Only whole quantities above 1 can be split;
+	 * otherwise the matching message is shown and false is returned.
+	 */
+	private boolean checkItemCanBeSplit(Item item) {
+		double quantity = item.getQuantity();
+		String errMsg = null;
+		if (quantity <= 1) {
+			errMsg = activity.getResources().getString(R.string.message_cannot_separate_item_with_qty_1);
+		} else if (quantity % 1 != 0) {
+			// x % 1 is non-zero for fractional values, e.g. 2.5 % 1 gives 0.5, so only whole
+			// quantities get past this check.
+			errMsg = activity.getResources().getString(R.string.message_cannot_separate_item_with_qty_decimal);
+		}
+		if (errMsg != null) {
+			Utils.showAlert(activity, errMsg, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the row's Item through the checkbox's parent row and its ListView position, stores the
 	 * new state, and mirrors it on the row holder's checkbox.
 	 */
@@ -51,10 +95,8 @@
 			if (unCheckAllInProgress) {
 				return;
 			}
-			View elementDosaOnClick = (View) buttonView.getParent();
-			ListView listView = (ListView) elementDosaOnClick.getParent();
-			Item element = (Item) listView.getItemAtPosition(listView
-					.getPositionForView(elementDosaOnClick));
+			View elementDosaOnClick = getRowOf(buttonView);
+			Item element = getItemOfRow(elementDosaOnClick);
 			element.setSelected(isChecked);
 			ViewHolder holder = (ViewHolder) elementDosaOnClick.getTag();
 			holder.cbSelected.setChecked(isChecked);
@@ -66,10 +108,8 @@
 			// The tag is +1 or -1, set on the plus and minus buttons in getView, and it is added
 			// straight to the quantity with no lower bound, so minus can take it to zero or below.
 			int plusOrMinus = ((Integer) buttonView.getTag()).intValue();
-			View elementDosaOnClick = (View) buttonView.getParent();
-			ListView listView = (ListView) elementDosaOnClick.getParent();
-			Item element = (Item) listView.getItemAtPosition(listView
-					.getPositionForView(elementDosaOnClick));
+			View elementDosaOnClick = getRowOf(buttonView);
+			Item element = getItemOfRow(elementDosaOnClick);
 			element.setQuantity(element.getQuantity() + plusOrMinus);
 			ViewHolder holder = (ViewHolder) elementDosaOnClick.getTag();
 			// Writes the value through Double.toString, e.g. 2.0, whereas getView formats the
@@ -85,9 +125,7 @@
 		public boolean onLongClick(View v) {
 			// The tag on the name text view is the item id, set in getView.
 			int idClicked = ((Integer) v.getTag()).intValue();
-			View elementDosaOnClick = (View) v.getParent();
-			ListView listView = (ListView) elementDosaOnClick.getParent();
-			int positionOfClicked = listView.getPositionForView(elementDosaOnClick);
+			int positionOfClicked = getPositionOfRow(getRowOf(v));
 			Intent i = new Intent(activity, AddonsActivity.class);
 			i.putExtra("itemId", idClicked);
 			// AddonsActivity receives the ListView position less one, and its result returns to
@@ -102,10 +140,7 @@
 
 		@Override
 		public void onClick(View v) {
-			View elementDosaOnClick = (View) v.getParent();
-			ListView listView = (ListView) elementDosaOnClick.getParent();
-			Item element = (Item) listView.getItemAtPosition(listView
-					.getPositionForView(elementDosaOnClick));
+			Item element = getItemOfRow(getRowOf(v));
 			// Shows the item's name, its normativ price and Global.valuta for a long toast.
 			Toast.makeText(
                     (v).getContext(),
@@ -136,20 +171,8 @@
 	{
 		Item currentItem = list.get(position);
 		double currentQuantity = currentItem.getQuantity();
-		String errMsg=null;
-		if (currentQuantity <=1) {
-			errMsg = activity.getResources().getString(R.string.message_cannot_separate_item_with_qty_1);
-			Utils.showAlert(activity, errMsg, false);
-			return;//salje grešku o nemogucnosti dijeljenja itema kada item ima količinu = 1
-		}
-
-		// x % 1 is non-zero for fractional values, e.g. 2.5 % 1 gives 0.5, so only whole
-		// quantities get past this check.
-		if(currentItem.getQuantity()%1 != 0)
-		{
-			errMsg = activity.getResources().getString(R.string.message_cannot_separate_item_with_qty_decimal);
-			Utils.showAlert(activity, errMsg, false);
-			return;//salje grešku da ukoliko ima item decimalnu količinu ne može dijeliti item
+		if (!checkItemCanBeSplit(currentItem)) {
+			return; // the alert has already been shown by checkItemCanBeSplit
 		}
 
 		int iterationCount = (int) currentQuantity; //pošto je količina pozitivna to znaci da će se broj koji je vrijednost variable "iterationCount" uvijek zaokruživati na manji cijeli broj
@@ -181,17 +204,7 @@
 	 */
 	private void SplitItemsBeforeCreatingInvoice(int position){
 		Item currentItem = list.get(position);
-		double currentQuantity = currentItem.getQuantity();
-		String errMsg = null;
-		if (currentQuantity <= 1) {
-			errMsg = activity.getResources().getString(R.string.message_cannot_separate_item_with_qty_1);
-			Utils.showAlert(activity, errMsg, false);
-			return;
-		}
-
-		if (currentItem.getQuantity()%1 != 0){
-			errMsg = activity.getResources().getString(R.string.message_cannot_separate_item_with_qty_decimal);
-			Utils.showAlert(activity, errMsg, false);
+		if (!checkItemCanBeSplit(currentItem)) {
 			return;
 		}
 
